The statistics tests leave several behaviours unpinned. The last-five average is only checked at four sheets and at six, so nothing holds the exact point where it switches on, at five. After clearing, only the raw storage is inspected, never what the manager itself then reports. The list order is shown with two sheets only, and a sheet answered entirely with blanks is never tried. The suite should cover each of these cases with hand-counted figures, so that a shift in any threshold, count or order is caught.

The test class already checks two scenarios. The first stores a 40-question sheet and a 10-question sheet, reads the general figures, checks the list order, then clears and inspects the Realm tables directly. The second builds up six sheets and checks that the last-five average is zero at four sheets and truncated to 1 at six. Both tests are sound. The gaps lie in the cases between and around them.

The most obvious gap is the boundary of the last-five average. The comments say it needs five sheets, and the test name says so too. Yet the assertions only cover four sheets, where the average is zero, and six, where it is 1. An implementation that starts at six sheets, or one that compares with a strict greater-than on five, would pass both checks. I want a test that saves exactly five sheets and expects a real average. With errors 2, 1, 1, 1 and 2 over asks 1 to 7, all five sheets make up the last five, whatever order the manager uses inside that window. That gives 7 errors, and 7 / 5 is 1.4, which truncates to 1, the same truncation the existing test relies on. The all-sheets average for the same data must stay at 7f / 5, or 1.4, within the tolerance the file already uses.

Because all five sheets fall in the window, this test does not depend on how ties in the first number are broken. All sheets there are saved with 0 and 1, as in the existing test. Any test that cares which five sheets count as "last" would need distinct numbers. I avoid that question here on purpose.

The clearing check is the second gap. Today it counts rows of Sheet and QuizDone and asks with numberExtraction above zero, straight from Realm. That proves the storage is empty, but not that the manager reads that empty storage back correctly. After the realm is closed, I ask the manager for the list and expect it to be empty, which needs assertTrue and a new static import. I also ask for the general figures and expect zero distinct questions, zero right, zero errors and zero empty. The distinct count in the first test is 49, the asked questions rather than every stored ask, so it probably reads from done quizzes or extraction counts. Both are cleared, so zero should follow. I leave the two averages out on purpose. Over zero sheets they could be zero or NaN depending on how the manager guards the division, and the suite has no basis for either.

The second existing test only ever asserts averages, even though its data makes the plain counts easy to work out. Asks 1 to 11 are each used once, every answer is WRONG, and none is EMPTY. So the distinct count is 11, right answers 0, errors 11 and empty 0. Adding these pins the counts in a scenario with no right answers and no shared asks, which the first test does not cover. I also assert that the list holds four sheets at the point where the last-five average is checked as zero. Without that check, a zero could come from a save that silently failed rather than from the threshold.

For ordering, the first test shows two sheets returned by the smaller first number, 1000 ahead of 2000, against save order. With two sheets, a list returned in reverse save order passes just as well. A third sheet tells these orders apart. I save sheets with first numbers 3000, 1000 and 2000, in that order, with 3, 1 and 2 questions, so each position has a distinct size. Ordering by first number gives sizes 1, 2, 3. Save order would give 3, 1, 2, and reverse save order 2, 1, 3. Only the intended order passes. The three-question sheet uses range(1, 3), which by the first test's reading of range(1, 10) as ten asks gives asks 1 to 3. The others use asks 4 and asks 5 and 6, so no ask is shared.

The last gap is a sheet answered only with blanks. The first test says unanswered questions count as errors and as empty at once, but it mixes them with wrong and right answers. A sheet of asks 1, 2 and 3 with EMPTY three times isolates this. I expect 3 distinct questions, 0 right, 3 errors and 3 empty. With one sheet, the average is 3 errors over 1, or 3.0, and the last-five average stays at zero because one sheet is fewer than five. If blanks were ever counted only as empty, the error count and the average would both drop to 0 and the test would fail.

As a worked comparison, take the five-sheet data. If the threshold were wrongly placed at six sheets, the last-five average would read 0 instead of 1. The test now tells the two apart, where the four-and-six pair could not. For the cleared store, a manager that cached earlier figures would still report 49 distinct questions and 45 right. The new assertions expect 0 for each.

Everything stays within the existing setup. Each test runs between QuizStore.open and QuizStore.close, and the new tests use only QuizStore.save, asks, range, WRONG and EMPTY, along with manager calls the file already makes. No existing assertion is dropped or loosened. The header comment gains a sentence naming the extra cases, so it still describes what the class checks.

One risk is that some expected values rest on semantics I infer from the existing comments: truncation of the last-five average, blanks counted as errors, and ordering by the first number. Those are exactly what the file already asserts, so I extend them rather than introduce new assumptions. Where a value would depend on behaviour the file never shows, such as an average over zero sheets, I leave it unasserted.

@@ -3,7 +3,9 @@
  * hand, and checks that clearing the statistics wipes them. QuizStore builds the sheets from a
  * list of asks, two numbers and a flag, plus one result per ask, with WRONG or EMPTY for a miss.
  * The store is opened before each test and closed after it, so every test runs inside its own open
- * and close pair.
+ * and close pair. Beyond the basic figures, the tests pin the five-sheet threshold of the last-five
+ * average, what the manager reports once cleared, the list order across three sheets, and a sheet
+ * left wholly unanswered.
  */
 package com.evnorio.codedelaroute.data.managers;
 
@@ -29,6 +31,7 @@
 import static com.evnorio.codedelaroute.data.QuizStore.EMPTY;
 import static com.evnorio.codedelaroute.data.QuizStore.WRONG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // The data layer needs no app start: a plain Application hosts it.
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,30 @@
         // Clearing also leaves no question whose numberExtraction is above zero.
         assertEquals(0, realm.where(Ask.class).greaterThan("numberExtraction", 0).count());
         realm.close();
+        // The manager itself reads the cleared store back: no sheets and no counted questions.
+        assertTrue(StatisticsManager.getAllStatistics().isEmpty());
+        GenericStatistics cleared = StatisticsManager.getGeneralStatistics();
+        assertEquals(0, cleared.getTotalQuizHead());
+        assertEquals(0, cleared.getNumberCorrectQuestion());
+        assertEquals(0, cleared.getNumberErrorQuestion());
+        assertEquals(0, cleared.getNumberEmptyQuestion());
+    }
+
+    @Test
+    public void lastFiveAverageStartsAtExactlyFiveSheets() {
+        // Errors per sheet: 2, 1, 1, 1 and 2 on asks 1 to 7, so all five sheets are the last five.
+        QuizStore.save(QuizStore.asks(1, 2), 0, 1, false, WRONG, WRONG);
+        for (int i = 0; i < 3; i++) {
+            QuizStore.save(QuizStore.asks(3 + i), 0, 1, false, WRONG);
+        }
+        QuizStore.save(QuizStore.asks(6, 7), 0, 1, false, WRONG, WRONG);
+
+        assertEquals(5, StatisticsManager.getAllStatistics().size());
+        GenericStatistics statistics = StatisticsManager.getGeneralStatistics();
+        // The fifth sheet is enough: 7 errors over 5 gives 1.4, truncated to 1.
+        assertEquals(1f, statistics.getNumberAverageErrorsLast5Quiz(), 0f);
+        // The all-sheets average keeps the fraction.
+        assertEquals(7f / 5, statistics.getNumberAverageErrorsQuiz(), 0.0001f);
     }
 
     @Test
@@ -96,6 +123,7 @@
             QuizStore.save(QuizStore.asks(5 + i), 0, 1, false, WRONG);
         }
         // Four sheets: no last-five average yet.
+        assertEquals(4, StatisticsManager.getAllStatistics().size());
         assertEquals(0f, StatisticsManager.getGeneralStatistics().getNumberAverageErrorsLast5Quiz(), 0f);
         QuizStore.save(QuizStore.asks(8), 0, 1, false, WRONG);
         QuizStore.save(QuizStore.asks(9, 10, 11), 0, 1, false, WRONG, WRONG, WRONG);
@@ -104,5 +132,39 @@
         assertEquals(1f, statistics.getNumberAverageErrorsLast5Quiz(), 0f);
         // All six sheets give 4 + 1 + 1 + 1 + 1 + 3 = 11 errors over 6, which is not truncated.
         assertEquals(11f / 6, statistics.getNumberAverageErrorsQuiz(), 0.0001f);
+        // Asks 1 to 11 are each used once, every answer wrong and none left empty.
+        assertEquals(11, statistics.getTotalQuizHead());
+        assertEquals(0, statistics.getNumberCorrectQuestion());
+        assertEquals(11, statistics.getNumberErrorQuestion());
+        assertEquals(0, statistics.getNumberEmptyQuestion());
+    }
+
+    @Test
+    public void allStatisticsFollowFirstNumberAcrossThreeSheets() {
+        // Saved as 3000, 1000, 2000 with 3, 1 and 2 questions: only first-number order reads 1, 2, 3.
+        QuizStore.save(QuizStore.asks(QuizStore.range(1, 3)), 3000, 3500, true);
+        QuizStore.save(QuizStore.asks(4), 1000, 1500, true);
+        QuizStore.save(QuizStore.asks(5, 6), 2000, 2500, true);
+
+        List<Sheet> sheets = StatisticsManager.getAllStatistics();
+        assertEquals(3, sheets.size());
+        assertEquals(1, sheets.get(0).getNumberQuestion());
+        assertEquals(2, sheets.get(1).getNumberQuestion());
+        assertEquals(3, sheets.get(2).getNumberQuestion());
+    }
+
+    @Test
+    public void unansweredOnlySheetCountsEveryQuestionAsErrorAndEmpty() {
+        QuizStore.save(QuizStore.asks(1, 2, 3), 0, 1, false, EMPTY, EMPTY, EMPTY);
+
+        GenericStatistics statistics = StatisticsManager.getGeneralStatistics();
+        assertEquals(3, statistics.getTotalQuizHead());
+        assertEquals(0, statistics.getNumberCorrectQuestion());
+        // Each blank is both an error and an empty answer.
+        assertEquals(3, statistics.getNumberErrorQuestion());
+        assertEquals(3, statistics.getNumberEmptyQuestion());
+        assertEquals(3f, statistics.getNumberAverageErrorsQuiz(), 0f);
+        // One sheet is short of five.
+        assertEquals(0f, statistics.getNumberAverageErrorsLast5Quiz(), 0f);
     }
 }
